The Share tests check photo re-encoding on one shape only: a landscape photo over 500 KB, uploaded by calling the upload directly. Nothing checks that a portrait photo is cut on its height, that a photo under the limit reaches the server untouched, or that a large photo shared through the Share screen itself is re-encoded the same way. The screen helper always writes a 200 by 100 photo, so no test can drive the screen with a large one. The tests should be able to choose the photo size for the Share screen, and should cover these three cases.

Today the only re-encoding check is photoOver500KBIsSentReencodedAtMost1024Pixels. It writes an 1800 by 1200 photo and asserts that the file is over 500 * 1024 bytes. It then builds a Properties with imageFilePath, username and token, and calls Utils.postImage directly, expecting "success". Next it finds the first "/image/" link on the member page, downloads that image from the local web service, and asserts three things: the bytes are fewer than the file's, the width is 1024 and the height is 682. The comment there gives the arithmetic, 1200 × 1024 / 1800 = 682.67, which comes out as 682.

That pins the landscape case and nothing more. The comment speaks of "the longer side", so the rule is meant to work whichever side is longer, yet a photo taller than it is wide is never tried. If the resize code always cut the width to 1024, the landscape test would still pass and a portrait photo would come out the wrong way round. The same comment says a photo over 500 KB "goes through the re-encoding path". That implies smaller photos do not, but no test sends a small photo and looks at what arrives.

The third gap is the screen. openShare always writes share.jpg at 200 by 100, and its comment says this keeps the upload small. So every test that presses Done on the Share screen uploads a tiny photo, and the re-encoding is only ever reached through the direct postImage call. Nothing shows that the path behind Done uses the same resize as the direct call.

The missing option is the photo size for openShare. I give it a second form that takes filterIndex, width and height. It writes share.jpg at that size and does everything else as before: it registers the nearby service, builds the intent with originalURI and selectedFilterIndex, and calls setup(). The existing openShare(int) becomes a one-line delegate that passes 200 and 100, with its comment about keeping the upload small. NearbyTest calls ShareTest.openShare(1) and ShareTest.pressDone(share), and HomeActivityTest calls ShareTest.openShare(1), so both signatures stay as they are and those tests get the same 200 by 100 photo they get today.

I considered giving openShare(int) a File parameter instead, so a test could write its own photo. But the size is the only thing that varies, and passing dimensions keeps the photo creation and its cache path in one place. Changing the one-argument method itself would break the other two test classes. An overload avoids that.

Three new tests would each need the same Properties-building and the same member-page scrape. So I move these into two private static helpers. postPhoto(File, String) builds the same three properties and returns what Utils.postImage returns. firstUploadedImage(String) finds the first "/image/" link on the member page, keeps the assertTrue(image.find()), and returns the downloaded bytes. The existing test then calls the two helpers. Every assertion it had stays: the size precondition, "success", the sent length below the file length, 1024 and 682. Only where the code lives changes. The comment about calling the upload directly with the same properties the app stores stays in the test, and the comment about the /image/ links moves into the helper with the code it explains.

The portrait test writes tall.jpg at 1200 by 1800. It asserts the same over-500 KB precondition, so a change in writePhoto cannot quietly turn it into a small-photo test. Then it uploads through postPhoto. Width and height are swapped from the landscape case, so the expected result is width 682 and height 1024. I expect 682 again because the landscape case shows the shorter side rounded down, and the portrait case is probably computed by the same formula with the sides swapped.

The small-photo test writes small.jpg at 200 by 100, the size openShare already uses for a small upload. It asserts the file is not over 500 * 1024 bytes, which is exactly the negation of the existing precondition. After a successful upload it compares the downloaded bytes with Files.readAllBytes of the photo using Arrays.equals, and it also decodes them to check 200 by 100. Byte equality is the strong check: any re-encoding, even at the same size, would change the JPEG bytes. The dimension check makes a failure easier to read. Files needs a java.nio.file import. Arrays is already imported.

The boundary itself, a file of exactly 500 KB, is not something writePhoto can produce on purpose, so I don't try to pin it. The two preconditions, above the limit and not above it, match the strict comparison the existing test already uses.

The screen test logs in and opens Share with openShare(1, 1800, 1200), filter index 1 as the refused-upload test uses. It presses Done with pressDone, which already waits for the home intent and asserts the SHARED_ACTION. Then it reads the first uploaded image and expects 1024 by 682, the same as the direct upload. Done probably hands the stored photo path to the same postImage code. If Share applied the filter by writing a new image, the dimensions would still probably be kept, so the expectation holds either way, and a difference here would be a real finding. I deliberately don't compare the byte length against share.jpg here, because a filtered image could differ in size for reasons unrelated to resizing.

Each test logs in its own user through loggedInUser, so the member page holds only that test's upload. firstUploadedImage taking the first link is therefore unambiguous. That reasoning depends on loggedInUser giving a fresh user per test, which is probably its job given how the existing tests use it. The file names big.jpg, tall.jpg, small.jpg and share.jpg are distinct, so a leftover file from one test cannot be mistaken for another's photo.

Two examples. Under the present lines, a 1200 by 1800 upload is never made, so a resize that always cuts the width would give 1024 by 1536 unnoticed. Under the new lines, the portrait test expects 682 by 1024 and would fail on that. Under the present lines, a 200 by 100 photo pressed through Done is checked only through its caption, filter, toggle and image type fields. Under the new lines, the same photo sent by postPhoto must come back byte for byte, and an 1800 by 1200 photo through Done must come back at 1024 by 682.

The offline test and the linked-toggle tests stay as they are. They still call openShare(int) and pressDone unchanged, and the comment above openShare(int) stays true because it still writes a 200 by 100 photo.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -47,7 +48,15 @@
 	/** Share as FilterChooser starts it, on a new photo, with NearbyService bound. */
 	static Share openShare(int filterIndex) throws Exception {
 		// A 200 by 100 photo keeps the upload small.
-		File photo = writePhoto(new File(app().getCacheDir(), "share.jpg"), 200, 100);
+		return openShare(filterIndex, 200, 100);
+	}
+
+	/**
+	 * Share as FilterChooser starts it, on a new photo of the given size, with NearbyService
+	 * bound.
+	 */
+	static Share openShare(int filterIndex, int width, int height) throws Exception {
+		File photo = writePhoto(new File(app().getCacheDir(), "share.jpg"), width, height);
 		// Registered before the activity starts, so Share finds the service when it binds.
 		registerNearbyService();
 		Intent intent = new Intent(app(), Share.class)
@@ -70,6 +79,25 @@
 		return home;
 	}
 
+	/** Uploads the photo with Utils.postImage, using the same properties the app stores. */
+	private static String postPhoto(File photo, String username) throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("imageFilePath", photo.getPath());
+		properties.setProperty("username", username);
+		properties.setProperty("token", Utils.createToken(username));
+		return Utils.postImage(properties, app());
+	}
+
+	/** The bytes the server stored for the first upload linked on the member's page. */
+	private static byte[] firstUploadedImage(String username) throws Exception {
+		// The member page links each upload's image as /image/ followed by its number.
+		Matcher image = Pattern.compile("/image/\\d+").matcher(get("member/" + username));
+		assertTrue(image.find());
+		try (InputStream in = new URL("http://localhost:" + WebService.PORT + image.group()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void shareNowUploadsWithTheLinkedTogglesAndHomeSaysShared() throws Exception {
 		// Link 2 is Twitter on the web service, so only Twitter counts as linked in this test.
@@ -124,27 +152,64 @@
 		File photo = writePhoto(new File(app().getCacheDir(), "big.jpg"), 1800, 1200);
 		// A photo over 500 KB goes through the re-encoding path.
 		assertTrue(photo.length() > 500 * 1024);
-		Properties properties = new Properties();
-		properties.setProperty("imageFilePath", photo.getPath());
-		properties.setProperty("username", username);
-		properties.setProperty("token", Utils.createToken(username));
 
 		// Calls the upload directly with the same properties the app stores, without opening the
 		// Share screen.
-		assertEquals("success", Utils.postImage(properties, app()));
-
-		// The member page links each upload's image as /image/ followed by its number.
-		Matcher image = Pattern.compile("/image/\\d+").matcher(get("member/" + username));
-		assertTrue(image.find());
-		try (InputStream in = new URL("http://localhost:" + WebService.PORT + image.group()).openStream()) {
-			byte[] sent = in.readAllBytes();
-			assertTrue(sent.length < photo.length());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-			// The longer side is cut to 1024 pixels and the other side keeps the ratio: 1200 ×
-			// 1024 / 1800 = 682.67, which comes out as 682.
-			assertEquals(1024, bitmap.getWidth());
-			assertEquals(682, bitmap.getHeight());
-		}
+		assertEquals("success", postPhoto(photo, username));
+
+		byte[] sent = firstUploadedImage(username);
+		assertTrue(sent.length < photo.length());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		// The longer side is cut to 1024 pixels and the other side keeps the ratio: 1200 ×
+		// 1024 / 1800 = 682.67, which comes out as 682.
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(682, bitmap.getHeight());
+	}
+
+	@Test
+	public void portraitPhotoOver500KBIsCutOnItsHeight() throws Exception {
+		String username = loggedInUser();
+		File photo = writePhoto(new File(app().getCacheDir(), "tall.jpg"), 1200, 1800);
+		assertTrue(photo.length() > 500 * 1024);
+		assertEquals("success", postPhoto(photo, username));
+
+		byte[] sent = firstUploadedImage(username);
+		assertTrue(sent.length < photo.length());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		// Here the height is the longer side, so it is the one cut to 1024 pixels, and the width
+		// comes out as 682 as in the landscape case.
+		assertEquals(682, bitmap.getWidth());
+		assertEquals(1024, bitmap.getHeight());
+	}
+
+	@Test
+	public void photoUnder500KBIsSentUnchanged() throws Exception {
+		String username = loggedInUser();
+		File photo = writePhoto(new File(app().getCacheDir(), "small.jpg"), 200, 100);
+		// A photo that is not over 500 KB skips the re-encoding path.
+		assertTrue(photo.length() <= 500 * 1024);
+		assertEquals("success", postPhoto(photo, username));
+
+		// The server receives the file's own bytes, so the size is kept as well.
+		byte[] sent = firstUploadedImage(username);
+		assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), sent));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+	}
+
+	@Test
+	public void shareScreenSendsALargePhotoReencoded() throws Exception {
+		String username = loggedInUser();
+		Share share = openShare(1, 1800, 1200);
+		pressDone(share);
+
+		// Done uploads through the same path as the direct call, so the photo arrives cut to the
+		// same 1024 by 682 pixels.
+		byte[] sent = firstUploadedImage(username);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(682, bitmap.getHeight());
 	}
 
 	@Test
